A pull-to-refresh on the client list loses the user's place when it fails. The old clients stay on screen, but the paging position has already gone back to the first page, so the next scroll to the bottom replaces the whole list with page 1 instead of continuing after the last loaded page. A response that carries no data has the same effect. A refresh that brings nothing should leave the list, the next page to load and the reached-the-end state as they were. A successful refresh should still start the list over.

The paging state here is two fields, `page` for the next page to request and `end` for an exhausted list. `onRefresh` writes both, setting `page` to 1 and `end` to false, before it calls `getClients()`. At that moment nothing has arrived and the adapter still holds the old items. From then until a successful response, the fields describe a list that is not the one on screen.

If the request succeeds, the gap closes unnoticed: `success` sees `page==1`, replaces the items and increments `page`. If it fails, `failed` clears `pending`, shows the message and stops the spinner, but it restores neither field. A response with null `data` ends the same way, because everything that touches the list sits inside `data?.let`. In both cases the user keeps the old items with a paging position of 1.

Take a list with three full pages loaded, so 60 items, `page` at 4 and `end` false. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the 60 items remain. The user scrolls down again, `onBottom` finds `end` false and `pending` null, and the request goes out as `getClientUser(1,20)`. When it succeeds, `page==1` holds, `adapter?.refresh(it)` runs and the list shrinks from 60 items to at most 20 while the user is at its bottom. They wanted page 4 and get page 1.

The exhausted list is a second variant. Suppose the fourth page came back empty, so `end` is true and `page` is 5. A failed refresh sets `end` to false and `page` to 1, and the next scroll to the bottom again swaps the 60 items for the first page. A list that had correctly stopped loading starts again from the top, only because a request went wrong.

The cause is that `page` plays two roles: it is the position of the list on screen, and it is also the signal that tells `success` whether to replace or append. A refresh needs the second role to change at once and the first to wait. So I separate them. `getClients` takes the page it should request as a parameter, and the response handling decides between replacing and appending from that parameter. The fields are then written in one place only, when items have actually arrived.

I considered saving the old `page` and `end` in `onRefresh` and putting them back in `failed`. That needs two more fields, and the null `data` path in `success` would need the same restore. It also has to cope with a second refresh that cancels the first: the second would save the already reset values and later restore those. Not changing the fields in the first place avoids all of that, since there is nothing to undo.

Another option is a boolean that marks the running request as a refresh. It would work, but it would be one more piece of shared state to keep in step with `pending`. The requested page number already carries the information, and because the observer captures it, each response is judged by what that very request asked for. The value cannot drift while the request is in flight.

With the new lines, `onRefresh` calls `getClients(FIRST_PAGE)` and `onBottom` calls `getClients(page)`. The handling of the items moves into `showPage`, which sets `end`, sets `page` to the requested page plus one, and then replaces or appends. In the first example the failed refresh leaves `page` at 4, the next scroll to the bottom sends `getClientUser(4,20)`, its items are appended to the 60, and `page` becomes 5. In the second example `end` stays true, so `onBottom` sends nothing until the user refreshes successfully.

Since `onRefresh` no longer clears `end`, a successful refresh has to do it, so `showPage` assigns `end` from `items.isEmpty()` instead of only ever setting it to true. For a bottom load this gives the same result as today, because `onBottom` only asks when `end` is false. For a refresh of an exhausted list, a first page with items turns `end` back to false and loading on scroll resumes. An empty first page still empties the list, sets `end` to true and moves `page` to 2, as it does now.

The interplay with `pending` also needs a look. `getClients` still cancels the request in flight before it starts a new one, so a refresh during a bottom load drops that load. If the refresh then fails, `page` still names the page that was dropped, and the next scroll to the bottom asks for it again. Today that page is only reached by starting over from page 1. This relies on a cancelled observer delivering no callback, which the present code probably relies on too; it is worth checking in `WObserver`.

The first load behaves as before. `initView` now passes `FIRST_PAGE`, and `page` starts at the same value. If that load fails, the list is empty and `page` is still 1, so whichever request comes next asks for page 1 and takes the replacing branch. I name the constant because the number 1 now appears as the starting value, as an argument in two calls and in the comparison, and these must agree for the replace-or-append decision to be right.

Nothing changes for callers. `MyVipFragment` starts the activity with a plain intent and no extras, and `VipScreensTest` launches it and looks up `rv_client`; both only depend on the class and the view id. The file comment and the comments on `page` and `end` do need rewording, since they say that a refresh resets the fields, and that would no longer be true.

A test should pin the failing refresh: load two pages, let the refresh fail, scroll to the bottom, and expect a request for page 3 with the earlier items still in place. The same sequence with a response whose `data` is null should give the same result. A third case should reach the end, fail a refresh and expect no request on scroll, then refresh successfully and expect page 2 to be requested. Whether the service behind `Apis` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of client users, with pull-to-refresh and loading more on scroll. The page
- * and end fields are shared state. A refresh resets both and drops a request still in flight.
- * Reaching the bottom fetches the next page unless end is set or a request is in flight. Each
- * successful response replaces or appends items and then advances page. An EmptyWrapper shows a
- * placeholder layout when there are no items.
+ * and end fields describe the list on screen and change only when a response brings data. A
+ * refresh drops a request still in flight and asks for the first page; if it fails, the list and
+ * both fields stay as they were. Reaching the bottom fetches the next page unless end is set or a
+ * request is in flight. The first page replaces the items and any later page is appended. An
+ * EmptyWrapper shows a placeholder layout when there are no items.
  */
 package com.mivavel.pdd.activity
 
@@ -28,11 +29,16 @@
 
 class ClientActivity:BaseActivity() {
     private var wrapper:EmptyWrapper? = null
-    // The next page to request, starting at 1; each request asks for 20 items.
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The page that follows the items on screen, which the next bottom scroll requests; each
+    // request asks for 20 items.
+    private var page = FIRST_PAGE
     private var adapter:ClientAdapter? = null
     // Becomes true once the server returns an empty page, and stops bottom-scroll loading until a
-    // refresh resets it.
+    // refresh brings a first page with items.
     private var end = false
     // The page request in flight: a bottom scroll waits for it, a new request drops it.
     private var pending: WObserver<*>? = null
@@ -51,11 +57,9 @@
         })
         refresh.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting page to 1 makes the next success replace the list instead of appending
-                // to it.
-                page = 1
-                end = false
-                getClients()
+                // page and end are left alone here: until the first page arrives, they still
+                // belong to the list on screen.
+                getClients(FIRST_PAGE)
             }
 
         })
@@ -67,23 +71,26 @@
         rv_client.addOnScrollListener(object :RecyclerViewBottomListener(){
             override fun onBottom() {
                 if (!end && pending == null){
-                    getClients()
+                    getClients(page)
                 }
             }
 
         })
-        getClients()
+        getClients(FIRST_PAGE)
     }
 
-    private fun getClients(){
+    // Requests one page. The response is handled by the page asked for here, not by the page
+    // field.
+    private fun getClients(requested: Int){
         pending?.cancel()
         Apis.service
-                .getClientUser(page,20)
+                .getClientUser(requested,20)
                 .compose(RxHelper.schedule())
                 .compose(handel())
                 .subscribe(object :WObserver<BaseModel<MutableList<ClientUser>>>(){
                     override fun failed(throwable: Throwable?) {
                         pending = null
+                        // The list has not changed, so page and end keep their values.
                         showMsg(throwable?.message)
                         refresh.isRefreshing = false
                     }
@@ -91,30 +98,26 @@
                     override fun success(t: BaseModel<MutableList<ClientUser>>?) {
                         pending = null
                         refresh.isRefreshing = false
-                        t?.apply {
-                            data?.let {
-                                // An empty page still sets end, advances page and notifies the
-                                // wrapper.
-                                if (it.size==0){
-                                    end = true
-                                }
-                                // For example, after a refresh, page 1 replaces the list and page
-                                // becomes 2; the next bottom scroll then requests page 2 and
-                                // appends it.
-                                if (page==1){
-                                    adapter?.refresh(it)
-                                }else{
-                                    adapter?.add(it)
-                                }
-                                // The wrapper is notified because it is the adapter the
-                                // RecyclerView holds, and it decides whether to show the empty
-                                // view.
-                                wrapper?.notifyDataSetChanged()
-                                page++
-                            }
-                        }
+                        t?.data?.let { showPage(requested, it) }
                     }
 
                 }.also { pending = it })
     }
+
+    // Puts a received page on screen and moves page and end along with it. An empty page still
+    // sets end, advances page and notifies the wrapper.
+    private fun showPage(requested: Int, items: MutableList<ClientUser>){
+        end = items.isEmpty()
+        // For example, a refresh replaces the list with page 1 and page becomes 2; the next bottom
+        // scroll then requests page 2 and appends it.
+        page = requested + 1
+        if (requested==FIRST_PAGE){
+            adapter?.refresh(items)
+        }else{
+            adapter?.add(items)
+        }
+        // The wrapper is notified because it is the adapter the RecyclerView holds, and it decides
+        // whether to show the empty view.
+        wrapper?.notifyDataSetChanged()
+    }
 }
